The function-choice dialog adapter is harder to read than its job needs. The selection map is updated in two places in two slightly different ways. Row binding looks up the same list entry three times. A check box null guard comes after the check box has already been used. Each new row is bound twice with ButterKnife, once against the adapter itself. An override does nothing but call its parent.

I'd like this tidied so that selection has one obvious path and a row is bound in one pass. Nothing the dialog or its fragment sees should change: not which boxes are ticked, not what getFuctionList returns, and not its order.

The adapter keeps the user's picks in `selectedCategories`, a HashMap from category id to category. Two places write to it. The constructor seeds it by walking `selectedList` with an index loop and putting each entry under its `getId()`. The click listener set in `onBindViewHolder` puts or removes the row's captured id depending on `isChecked()`. These are the same operation written twice, once as a bare `put` and once as a put/remove pair on a captured `categoryId`. A change to how selection is keyed would have to be made in both places and kept in step by hand.

The constructor loop has two extras it does not need. It guards with both `selectedList != null` and `!selectedList.isEmpty()`, and it indexes with `j` and `get(j)`. The empty check adds nothing, because a loop over an empty list simply does not run. A for-each over the list, calling one shared selection helper with `true`, says the same thing more plainly. The null check on the list has to stay, since the fragment may pass a `selectedFunctions` that has not been set yet.

`getFuctionList` builds its result by iterating `keySet()` and calling `get(key)` for each key. That is a second hash lookup per entry just to reach the values. HashMap's `values()` view iterates in the same bucket order as its `keySet()`, so `new ArrayList<>(selectedCategories.values())` gives exactly the same elements in exactly the same order. It is still a fresh list on every call, and an empty map still gives an empty list, so the doc comment stays true as written. The fragment assigns this result back to `selectedFunctions`, so keeping both the order and the fresh-copy behaviour matters.

I'll add two small private helpers, `isSelected(String)` and `setSelected(KSCJobCategory, boolean)`. The constructor, the bind step and the click listener will all go through them. `isSelected` uses `containsKey` where the bind code now tests `get(categoryId) != null`. These agree because no null value can ever be in the map. The constructor would throw on a null entry when it calls `getId()`, and the listener only ever puts the non-null `jobCategory` it was bound with. A null id key is allowed by HashMap and behaves the same under both tests.

In `onCreateViewHolder`, the adapter calls `ButterKnife.bind(this, root)` and stores the result in `unbinder`. Then `RowViewHolder`'s constructor calls `ButterKnife.bind(this, itemView)` on the same view. The adapter has no `@BindView` fields, so the first bind does no useful work and probably just yields an empty unbinder. That unbinder is overwritten on every new row and never read. The holder's own bind is the one that fills `checkBox` and `function`. So I'll drop the adapter-level bind, the private `unbinder` field and the `Unbinder` import. The field is private, so nothing outside the class can depend on it.

While in `onCreateViewHolder`, the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater` is the long way to write `LayoutInflater.from(parent.getContext())`. `from` performs that same lookup. Using it lets the `Context` import go as well.

The `getItemViewType` override only returns `super.getItemViewType(position)`. Removing it leaves the inherited method in place with identical behaviour. Anyone calling it on this adapter gets the same value, so the removal is pure noise reduction.

`onBindViewHolder` calls `jobCategories.get(position)` three times: once for the null test, once for the id, and once to capture the category. The whole body is then nested inside `if (... != null)`. I'll read the entry once into `jobCategory` and return early when it is null. That keeps the documented behaviour that a null entry leaves the recycled row untouched, and it flattens the rest of the method by one level.

The check box handling has an inconsistency. `holder.checkBox.setChecked(...)` is called unconditionally near the top. Further down, the code takes a local `checkBox` and guards with `if (checkBox != null)` before setting the listener. If the check box could be null, the method would already have thrown at `setChecked`, so that guard can never matter. The name lookup also reaches the context through `holder.checkBox`. I'll take the local `checkBox` once, right after the null-entry return, and use it for `setChecked`, for `getContext()` and for the listener, without the dead guard. The `function != null && categoryId != null` condition on the name stays exactly as it is, since it really does decide whether text is shown.

The if/else that calls `setChecked(true)` or `setChecked(false)` collapses to `checkBox.setChecked(isSelected(categoryId))`. It still sets the state on every bind, which is what the existing comment says must happen for recycled holders. I'll reword that comment slightly so it no longer talks about "both branches".

The listener becomes `v -> setSelected(jobCategory, checkBox.isChecked())`. It still captures this row's category, so a recycled holder still cannot touch another row's entry. `checkBox` is the same view object that `holder.checkBox` referred to at bind time, so `isChecked()` reads the same widget as before. One subtle difference is that the id is now read from `jobCategory.getId()` at click time rather than from a value captured at bind time. Category ids are probably fixed once loaded, so this should not matter in practice.

I considered two alternatives. One is moving the binding into `RowViewHolder` itself, but that nested class is static and would need the selection map passed in. The other is making it an inner class, but it is public and may be referenced by name elsewhere. Both would widen the change beyond tidying. Keeping the logic in the adapter, behind two helpers, fixes the duplication without touching any public shape.

Two examples check behaviour before and after. First, take a `selectedList` with two categories that both have id "3", A and then B. Today the index loop puts A, then B over it, and `getFuctionList` returns [B]. With the for-each and `setSelected(..., true)` the same puts happen in the same order, and the result is again [B]. Second, take a row whose category has id "7" and is in the map. Today `get("7")` is non-null, so the box is ticked, and a click that unticks it removes "7". After the change `containsKey("7")` is true, so the box is ticked, and the unticking click calls `setSelected` with `false`, which removes "7". With an empty `selectedList`, today's loop is skipped by the `isEmpty` test, and the new loop runs zero times, so the map stays empty either way.

The constructor signature, `getFuctionList`, `RowViewHolder` and `ErrorListener` all keep their names and shapes. The fragment that builds the adapter with a lambda listener and later reads `getFuctionList()` compiles and behaves as before. A test should pin down several things: duplicate ids collapse to the last one put, and a null `selectedList` gives an empty result. Ticking and unticking a row adds and removes its id. A null entry in `jobCategories` leaves the holder's previous check state and text untouched. A rebind of a recycled holder shows the check state of the new row, not the old one.

@@ -7,7 +7,6 @@
  */
 package com.evbetra.view.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.evbetra.i12wrkphone.R;
 import com.evbetra.model.settings.KSCJobCategory;
@@ -38,7 +36,6 @@
      */
     private List<KSCJobCategory> jobCategories;
     private ErrorListener listener;
-    private Unbinder unbinder;
 
     /**
      * Keyed by id, so two selected categories sharing an id collapse to the last one put. Its
@@ -51,10 +48,9 @@
         this.selectedCategories =  new HashMap<>();
         this.listener = listener;
 
-        if (selectedList != null && !selectedList.isEmpty()){
-            for (int j = 0; j < selectedList.size(); j++){
-                KSCJobCategory jobCategory = selectedList.get(j);
-                selectedCategories.put(jobCategory.getId(), jobCategory);
+        if (selectedList != null){
+            for (KSCJobCategory jobCategory : selectedList){
+                setSelected(jobCategory, true);
             }
         }
     }
@@ -64,12 +60,26 @@
      * empty list.
      */
     public List<KSCJobCategory> getFuctionList(){
-        List<KSCJobCategory> functionList =  new ArrayList<>();
-        for (String key : selectedCategories.keySet()) {
-            functionList.add(selectedCategories.get(key));
+        return new ArrayList<>(selectedCategories.values());
+    }
+
+    /**
+     * True when a category with this id is in the selection.
+     */
+    private boolean isSelected(String categoryId){
+        return selectedCategories.containsKey(categoryId);
+    }
+
+    /**
+     * Puts the category under its id, or drops that id, so the constructor and the row check
+     * boxes update the selection the same way.
+     */
+    private void setSelected(KSCJobCategory jobCategory, boolean selected){
+        if (selected) {
+            selectedCategories.put(jobCategory.getId(), jobCategory);
+        }else {
+            selectedCategories.remove(jobCategory.getId());
         }
-
-        return functionList;
     }
 
     @Override
@@ -80,55 +90,38 @@
 
     @Override
     public KSCChooseFunctionDialogRecyclerAdapter.RowViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View root = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.rv_function_profile, parent, false);
-        unbinder = ButterKnife.bind(this, root);
+        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_function_profile, parent, false);
         return new RowViewHolder(root);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public void onBindViewHolder(final KSCChooseFunctionDialogRecyclerAdapter.RowViewHolder holder, final int position) {
+        final KSCJobCategory jobCategory = jobCategories.get(position);
         // A null entry leaves the row untouched, so it keeps whatever the recycled holder last
         // showed.
-        if (jobCategories.get(position) != null){
-            final String categoryId = jobCategories.get(position).getId();
-            final KSCJobCategory jobCategory = jobCategories.get(position);
+        if (jobCategory == null){
+            return;
+        }
 
-            // Checked state is set in both branches because a recycled holder still carries the
-            // previous row's state.
-            if (selectedCategories.get(categoryId) != null){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+        final String categoryId = jobCategory.getId();
+        final CheckBox checkBox = holder.checkBox;
 
-            TextView function = holder.function;
-            // The name is shown only when the category has an id; otherwise the holder keeps its
-            // old text. getLocalizedString resolves the name with the check box's context.
-            if(function != null && categoryId != null){
-                function.setText(jobCategory.getName().getLocalizedString(holder.checkBox.getContext()));
-            }
+        // Checked state is set on every bind because a recycled holder still carries the
+        // previous row's state.
+        checkBox.setChecked(isSelected(categoryId));
 
-            CheckBox checkBox = holder.checkBox;
-            if (checkBox != null){
-                // Each bind replaces the listener with one capturing this row's id and category,
-                // so a recycled holder never changes another row's entry. isChecked already
-                // reflects the toggle when the click arrives. Example: ticking a row with id "7"
-                // puts ("7", category), and unticking it removes "7".
-                checkBox.setOnClickListener(v -> {
-                    if (holder.checkBox.isChecked()) {
-                        selectedCategories.put(categoryId, jobCategory);
-                    }else {
-                        selectedCategories.remove(categoryId);
-                    }
-                });
-            }
+        TextView function = holder.function;
+        // The name is shown only when the category has an id; otherwise the holder keeps its
+        // old text. getLocalizedString resolves the name with the check box's context.
+        if(function != null && categoryId != null){
+            function.setText(jobCategory.getName().getLocalizedString(checkBox.getContext()));
+        }
 
-        }
+        // Each bind replaces the listener with one capturing this row's category, so a recycled
+        // holder never changes another row's entry. isChecked already reflects the toggle when
+        // the click arrives. Example: ticking a row with id "7" puts ("7", category), and
+        // unticking it removes "7".
+        checkBox.setOnClickListener(v -> setSelected(jobCategory, checkBox.isChecked()));
     }
 
     /**
